The Facebook and Amazon ad tests share static state: the bid win and loss counters, the bid price, and the Amazon load-failure switch. Only the bidding test zeroes the counters, and nothing puts the price or the switch back. If the bidding test fails after setting a 0.4 price, or if the Amazon start-up throws while failures are switched on, the next test inherits losing bids or failing loads. It then fails for a reason that has nothing to do with what it checks, and the outcome depends on test order.

Each test should start from the same clean state and leave it clean, pass or fail. The tests should also check what they currently only assume:
- the default bid does not lose,
- the bid placements are valid once they win,
- the Amazon interstitial recovers as well as the banner.

JUnit gives no ordering guarantee between the methods of this class. The ad SDK stand-ins keep their state in static fields: `FBAdBidResponse.wins`, `FBAdBidResponse.losses`, `FBAdBidRequest.price` and `AdRegistration.failLoads`. That state outlives a test, because Robolectric resets its own shadows but not static fields on plain classes.

The bidding test is the only one that touches the counters. It zeroes them on entry, then assigns 0.4 and later 0.8 to the price, and never restores either value.

The happy path of that test ends at 0.8, which happens to win, so a clean run hides the problem. If any assertion between the two price assignments fails, the price stays at 0.4. The class's own comments say that 0.4 is below the floor for all three bid placements.

Take `interstitialsShowReportClickedAndClosedAndReload` running after such a failure. At start-up the bid interstitial at index 1 loses and fails with 900. `assertTrue(ad.show(...))` then fails on that ad, even though nothing is wrong with interstitial display. With a restored price the same test sees three valid ads and passes. So one genuine failure cascades into unrelated red tests.

The Amazon test has the same weakness. It sets `failLoads` to true, calls `AdEvents.start`, and only then sets it back to false. If start-up throws, the switch stays on, and every later test's Amazon loads fail with NO_FILL. The interstitial test would then see the Amazon interstitial invalid at start-up.

One option is to wrap each risky section in try/finally inside the two tests that change the state. That spreads the cleanup over two places and still leaves the counters uncleared for the other tests. Those tests might want to assert on bid outcomes, and the counters would hold whatever the previous test left.

A `@Before`/`@After` pair handles every test uniformly, so I prefer it.

The `@Before` method does three things:
- it records the current price in an instance field, since I do not want to hard-code a default the fixture owns;
- it forces `failLoads` to false, because every test here expects start-up loads to succeed unless it switches failures on itself;
- it zeroes `wins` and `losses`.

The `@After` method restores the recorded price, switches failures off and zeroes the counters again. JUnit runs it even when the test body throws, which is exactly the case the current code misses. The bidding test's own two reset lines become redundant, so I drop them and leave a comment saying where the zeroing now happens. The class header comment claims that the bidding test does the resetting, so it has to be corrected to describe the per-test reset.

I keep `AdRegistration.failLoads = false;` inside the Amazon test right after start-up. That test depends on later reloads succeeding within the same run, so the mid-test reset is behaviour, not cleanup. Its comment stays true.

The counters are now zeroed before each test, so the interstitial and video tests can pin down something they currently only assume: that the bid placements did not lose at the default price. I assert `FBAdBidResponse.losses` is 0 right after `AdEvents.start(false)` in both. If the default price ever drops below the floor, the failure then names the cause directly rather than surfacing as a false `show` or `playVideo` a few lines later.

In the bidding test, after the price is raised, the check on `wins` being 3 is sharpened with a check that `losses` is still 3. That is the count from the 0.4 start-up, since winning must not rewrite earlier losses and no bid happens between the two assignments except the reloads at 0.8. The test already proves the banner has a view after winning. For the interstitial at index 1 and the video at index 1 it only checks the recorded price, so I also assert both are valid. To avoid looking each of them up twice, I hold them in locals typed `InterstitialAd2` and `RewardedVideoAd`, both types the file already uses.

The Amazon test proves the banner at index 0 becomes valid once the activity is back. It says nothing about the Amazon interstitial, even though it asserts that interstitial failed with NO_FILL at start-up. I add a loop over the `level_start` interstitials that asserts validity for the one whose `getPlatform()` is `AdPlatform.amazon`. This uses the same platform check the interstitial test already uses, so I need not rely on its index.

The interstitials reload without an activity: only the banner reports the 999 failure. By the end of the 100 seconds of looper time the interstitial has had its retry with failures switched off.

The saved price is held as a `double`. The file assigns plain `0.4` and `0.8` literals to `FBAdBidRequest.price`, so it is probably a primitive double, or at least boxes cleanly. The counters accept `0`, as the existing resets show.

Nothing outside the test class changes. No production name is touched, and the only new imports are `org.junit.After` and `org.junit.Before`.

@@ -3,7 +3,9 @@
  * rewarded videos at bonus, Facebook bidding against a price floor, and Amazon load failures. Each
  * test starts the app, fires SDK callbacks through their static shownListener fields, and moves
  * looper time forward to check reloads. Bid outcomes live in static counters and a static price on
- * FBAdBidResponse and FBAdBidRequest, which the bidding test resets before starting.
+ * FBAdBidResponse and FBAdBidRequest, and Amazon failures in a static switch on AdRegistration.
+ * All of these are reset before each test and put back after it, whatever its outcome, so a test
+ * that fails part way cannot leave a losing price or failing loads behind for the next one.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.facebook.bidding.FBAdBidRequest;
 import com.facebook.bidding.FBAdBidResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAmazonAdTest {
 
+    // The bid price as found before the test, restored afterwards.
+    private double savedPrice;
+
+    /**
+     * Starts every test from zero bid counters, with Amazon loads succeeding and the bid price it
+     * found, so the outcome does not depend on which test ran before.
+     */
+    @Before
+    public void resetStaticAdState() {
+        savedPrice = FBAdBidRequest.price;
+        AdRegistration.failLoads = false;
+        FBAdBidResponse.wins = 0;
+        FBAdBidResponse.losses = 0;
+    }
+
+    /**
+     * Puts the static ad state back even when the test failed between changing and restoring it.
+     */
+    @After
+    public void restoreStaticAdState() {
+        FBAdBidRequest.price = savedPrice;
+        AdRegistration.failLoads = false;
+        FBAdBidResponse.wins = 0;
+        FBAdBidResponse.losses = 0;
+    }
+
     @Test
     public void interstitialsShowReportClickedAndClosedAndReload() {
         AdEvents ev = AdEvents.start(false);
+        // At the default price no Facebook bid is lost at start-up.
+        assertEquals(0, FBAdBidResponse.losses);
         List<InterstitialAd2> ads = AdListProvider.getInterstitialAds("level_start");
         assertEquals(3, ads.size());
         for (InterstitialAd2 ad : ads) {
@@ -62,6 +94,8 @@
     @Test
     public void rewardedVideosShowGrantTheRewardAndReload() {
         AdEvents ev = AdEvents.start(false);
+        // At the default price no Facebook bid is lost at start-up.
+        assertEquals(0, FBAdBidResponse.losses);
         List<RewardedVideoAd> ads = AdListProvider.getVideoAds("bonus");
         assertEquals(2, ads.size());
         for (RewardedVideoAd ad : ads) {
@@ -82,8 +116,7 @@
 
     @Test
     public void bidsBelowTheFloorLoseAndFailWith900AndOthersWinAtTheirPrice() {
-        FBAdBidResponse.wins = 0;
-        FBAdBidResponse.losses = 0;
+        // The counters are zeroed before each test, so they count only this test's bids.
         // A bid of 0.4 is below the floor for all three bid placements. Each one loses and fails
         // with code 900, and the bid banner at index 2 has no view.
         FBAdBidRequest.price = 0.4;
@@ -101,10 +134,17 @@
         FBAdBidRequest.price = 0.8;
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(3, FBAdBidResponse.wins);
+        // The start-up losses stay counted; winning later does not undo them.
+        assertEquals(3, FBAdBidResponse.losses);
+        InterstitialAd2 bidInterstitial = AdListProvider.getInterstitialAds("level_start").get(1);
+        RewardedVideoAd bidVideo = AdListProvider.getVideoAds("bonus").get(1);
         assertEquals(0.8, banner.getAdTask().getPrice(), 0);
-        assertEquals(0.8, AdListProvider.getInterstitialAds("level_start").get(1).getAdTask().getPrice(), 0);
-        assertEquals(0.8, AdListProvider.getVideoAds("bonus").get(1).getAdTask().getPrice(), 0);
+        assertEquals(0.8, bidInterstitial.getAdTask().getPrice(), 0);
+        assertEquals(0.8, bidVideo.getAdTask().getPrice(), 0);
         assertNotNull(banner.getView(ev.activity));
+        // The winning interstitial and video are ready to show, not just priced.
+        assertTrue(bidInterstitial.isValid());
+        assertTrue(bidVideo.isValid());
     }
 
     @Test
@@ -124,5 +164,11 @@
         ADManager.getInstance().onResume(ev.activity);
         ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
         assertTrue(AdListProvider.getBannerAds("banner").get(0).isValid());
+        // The Amazon interstitial that failed at start-up needs no activity and has reloaded too.
+        for (InterstitialAd2 ad : AdListProvider.getInterstitialAds("level_start")) {
+            if (ad.getPlatform() == AdPlatform.amazon) {
+                assertTrue(ad.isValid());
+            }
+        }
     }
 }
